Saving a photo can fail without the user knowing, and the shot is lost. If the JPEG cannot be written completely, for instance because storage is full, the captured file is still deleted and the caller still receives the address of a broken image. If the destination cannot be created at all, the app crashes.

A save should either finish or leave nothing behind. On failure, remove any partial image, keep the captured photo, tell the user with a short message, return no result and stay on the screen so they can retry. From API 29, other apps should not see the image until it is complete.

The save path treats writing the image as something that cannot go wrong. `bitmap.compress` returns a boolean saying whether the JPEG reached the stream, and the present code throws that answer away. A failure of `outputStream.close()` is printed and then forgotten. Whatever happened, execution carries on to `Uri.parse(insert.toString())`, deletes `photoFile`, and pops the back stack after setting the fragment result.

That order is what makes the failure costly. `photoFile` is the captured shot, and it is deleted on the assumption that a good copy now exists in Pictures. When the copy is truncated, the good file is destroyed and the bad one is handed to the caller. The user finds out later, if at all, when the returned image does not display.

The second weakness is in opening the destination. From API 29, `insert` can come back as null from the resolver, and the code passes it straight to `openOutputStream`, where only `FileNotFoundException` is caught. Below API 29, `createTempFile` is set to null when creation fails, and the next statement calls `Uri.fromFile` on it, which throws `NullPointerException`. Even where opening fails with the expected exception, `outputStream` stays null and `compress` then rejects it by throwing. So these handlers print a trace and merely move the crash a few lines further down.

Take a device on API 29 or later whose storage fills up during the write, with the new row having id 42. Today `compress` returns false, nobody looks, `photoFile` is deleted, and `PHOTO_URI` carries the address of row 42, which holds half an image or none. With the new lines `saved` becomes false, the publishing step is skipped, row 42 is deleted, the message appears and the method returns before it touches `photoFile` or the result.

Take an older device where creating the file in Pictures throws `IOException`. Today `createTempFile` is null and the click ends in a `NullPointerException` from `Uri.fromFile`. Under the new lines `insert` and `outputStream` both remain null, `compress` is never called, `saved` keeps its initial false, and there is nothing to discard. The user gets the same message and the screen stays open.

I want one outcome flag rather than an early return in each handler. There are several ways to fail: no row, no file, no stream, a false from `compress`, an exception on close. They all need the same response, so each should simply lead to `saved` being false, with a single block dealing with it. Returning from each catch would repeat the message and the cleanup, and it would be easy to miss the `compress` result, which is not an exception at all.

The close matters as much as the write. Some storage only reports a problem when the stream is closed, so an `IOException` there means I can no longer trust the image. Setting `saved` back to false in that handler covers it, and because the handler sits in the `finally` block it runs after `compress` has given its answer and can overrule it.

From API 29 there is a further gap, because the row is inserted before any bytes exist, so a gallery can pick up an image that is still empty or half written. MediaStore has `is_pending` for exactly this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I use the literal column name, since the surrounding `contentValues` entries are written that way. The column belongs to API 29, and this branch is already limited to those versions.

Clearing the pending state is itself part of the save. If the update touches no row, the image has gone in the meantime, and returning its address would be wrong. So `publish` reports whether a row was updated, and a false answer goes through the same failure block. The address does not change when the state is cleared, so a successful save still returns the Uri that the insert gave.

Cleanup differs by storage branch. For MediaStore, deleting the row by its content Uri removes the file with it. Below API 29 the Uri comes from `Uri.fromFile`, so its path leads back to the created file, which can be deleted directly. Writing to a temporary file first and copying it over would also avoid partial images, but it needs more space at the very moment space is short, and it still needs the same cleanup for the copy.

On failure the method returns without popping. `TakePhotoFragment` attaches this listener with 0 to `captureButton` and with 1 to `cancelButton`, so the second tap is the one that saves, and it can be repeated. The bitmap and `photoFile` are untouched, and each attempt creates its own destination, so a retry starts clean. No result is set either, so whoever waits for `TAKE_PHOTO` hears nothing until a save succeeds. I keep the message as a literal in the code, because a string resource would have to be added elsewhere; moving it there later is simple.

Some things I leave alone deliberately. An unexpected runtime exception out of `compress` still propagates after the stream is closed, as it signals a programming error rather than a storage problem. In that case a row from API 29 on stays pending, so at least other apps do not see it. The JPEG quality and the bundle key do not change, and a successful save still deletes `photoFile` and then pops.

Tests should pin down both directions. On success, the row ends with `is_pending` at 0, `photoFile` is gone, and the result holds the inserted Uri. With a stream that fails on write, and separately one that fails only on close, the row or file must be gone, `photoFile` must still exist, no result may be set and the back stack must not move. A null from the insert and a failed file creation should each produce the message without an exception. A failed attempt followed by a good one should leave exactly one image.

@@ -3,7 +3,8 @@
  * live camera controls for the captured-photo preview and save button; any other value saves the
  * fragment's bitmap as a JPEG in the shared Pictures area. After saving, it deletes photoFile,
  * returns the saved image's Uri as fragment result "TAKE_PHOTO" under key "PHOTO_URI", and pops
- * the back stack.
+ * the back stack. If the photo cannot be written in full, it removes whatever was stored, shows a
+ * message and leaves photoFile, the fragment result and the back stack as they are.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.c_2;
 
@@ -40,6 +42,7 @@
     public final void onClick(View view) {
         Uri insert;
         OutputStream outputStream = null;
+        boolean saved = false;
         TakePhotoFragment takePhotoFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -69,11 +72,16 @@
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
                     contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+                    // A pending row is hidden from other apps, so nobody sees the image before the
+                    // JPEG is complete.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                     insert = takePhotoFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    try {
-                        outputStream = takePhotoFragment.getContext().getContentResolver().openOutputStream(insert);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if (insert != null) {
+                        try {
+                            outputStream = takePhotoFragment.getContext().getContentResolver().openOutputStream(insert);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Below API 29, a file named IMG_ plus a generated middle part plus .jpg is
@@ -87,25 +95,44 @@
                         e3.printStackTrace();
                         createTempFile = null;
                     }
-                    insert = Uri.fromFile(createTempFile);
-                    try {
-                        outputStream = new FileOutputStream(createTempFile);
-                    } catch (FileNotFoundException e2) {
-                        e2.printStackTrace();
+                    insert = null;
+                    if (createTempFile != null) {
+                        insert = Uri.fromFile(createTempFile);
+                        try {
+                            outputStream = new FileOutputStream(createTempFile);
+                        } catch (FileNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 }
                 try {
                     // Quality 100 is the highest JPEG quality. The finally block closes the stream
                     // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // A write that fails, for example on full storage, makes compress return false.
+                    if (outputStream != null) {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
                 } finally {
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (IOException e4) {
                             e4.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+                if (saved && Build.VERSION.SDK_INT >= 29) {
+                    saved = publish(contentResolver, insert);
+                }
+                if (!saved) {
+                    // The fragment stays open with its bitmap and photoFile untouched, so the user
+                    // can try again.
+                    if (insert != null) {
+                        discard(contentResolver, insert);
+                    }
+                    Toast.makeText(takePhotoFragment.getContext(), "Could not save the photo", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Uri parse = Uri.parse(insert.toString());
                 // photoFile is deleted only after the bitmap has been written, whichever storage
@@ -120,4 +147,22 @@
                 return;
         }
     }
+
+    // Ends the pending state of a MediaStore row, which makes the finished image visible to other
+    // apps. Returns false if no row was updated.
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    // Removes what a failed save left behind: the MediaStore row and its file from API 29 onwards,
+    // or the file created in the public Pictures directory below that.
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentResolver.delete(uri, null, null);
+        } else {
+            new File(uri.getPath()).delete();
+        }
+    }
 }
